The Discover screen forgets where the user was. After opening an album from the moods list and pressing Back, the screen fetches the top charts again and shows them from the top, so the user loses both the section and the scroll position. The same happens after a rotation. Quick taps on the chart and mood buttons can also leave the wrong list showing, because whichever reply arrives last wins. Returning to Discover should show the same section at the same place, marked as the active one, and only the most recently chosen section should ever appear.

Today onCreateView always ends with loadSection(URLManager.TOP_CHART_URL), and a comment there admits the consequence. Every view creation reloads the top charts, not the section last shown. A fragment replaced through openFragment stays on the back stack as the same instance, so its fields survive, but its view is destroyed. When the user presses Back, onCreateView runs again on that instance and throws away what the lists field still holds.

Take one case. The user taps the moods button, scrolls to row 12 and taps a row. openFragment shows the album screen. Back brings the fragment back, onCreateView fires a request for TOP_CHART_URL, and once it answers the list shows the top charts at row 0. With the new code, lists is not empty and the section field still holds MOOD_URL. The adapter is rebuilt at once from the held entries, no request is made, and the list is put back at row 12.

The fix needs the fragment to know which section its entries belong to. I add a sectionUrl field that starts at URLManager.TOP_CHART_URL. It changes only when a reply for a section is actually parsed into lists, so lists and sectionUrl always describe the same thing. An empty reply shows the connection alert and keeps the previous list, as it does today. Since sectionUrl is set only on success, an empty reply does not move it either, and the field never points at a section whose entries never arrived.

Separately I keep requestedUrl, the URL of the most recent call to loadSection, and make the url parameter final so the callback can compare against it. This covers the second case. The user taps moods and then quickly top charts. Today, if the top-charts reply comes first and the moods reply second, the list ends up showing moods after the user last chose top charts. With the check, the moods callback sees MOOD_URL, which differs from requestedUrl TOP_CHART_URL, and returns without touching anything. Tapping the same button twice sends two requests for the same URL, and both replies pass the check, which is harmless.

I considered caching every section's entries in a map keyed by URL, but that is not what the screen needs. The buttons already mean "fetch this section now", and only the section on screen has to survive a trip to the back stack. Keeping one list plus its URL matches the existing lists field and the row-tap code, which indexes into lists by position.

The adapter building moves out of the callback into a showLists helper, so onCreateView and the callback share it. After setting the adapter, showLists calls setSelection with listPosition, but only when that position is below the number of names. An older position from a longer list then cannot point past the end.

The scroll position comes from onDestroyView, which stores listView.getFirstVisiblePosition() while the view still exists. It does this only when an adapter is set. That matters when a fragment whose first reply has not arrived is destroyed: the empty list would report 0 and wipe a restored position. When a reply comes in, the position resets to 0 if the URL differs from sectionUrl, because a new section should start at the top. If the same section is fetched again and an adapter is already set, the current first visible row is read right before rebuilding, so refreshing the same section does not jump back to an older saved row.

Rotation is the other path. The fragment is rebuilt from scratch there, so the lists field is empty. In onSaveInstanceState I store sectionUrl and listPosition under two private keys, refreshing listPosition from the live ListView when getView() is not null and an adapter is set. When the fragment sits on the back stack its view is gone, and the field set in onDestroyView is used instead. onCreateView reads both keys back from savedInstanceState when it is not null, using Bundle.getString with a default. Because lists is empty it calls loadSection(sectionUrl). The reply has the same URL as sectionUrl and no adapter is set yet, so listPosition is kept and the list returns at the saved row. I save the URL and not the raw JSON, so the saved state stays small and holds nothing a server depends on.

The chart and mood buttons get fields so that an updateSectionButtons helper can call setSelected on each, depending on whether sectionUrl equals TOP_CHART_URL or MOOD_URL. It runs in onCreateView and after each successful reply. Whether the selected state is visible probably depends on the button backgrounds having a selected state in their drawables, which still has to be checked in the layout. The state is correct either way, and nothing else relies on it. The artists button still just opens the category listing.

Some edge cases remain. If a moods request is in flight when the user rotates, the recreated fragment reloads sectionUrl, which is still the section shown before. The old reply lands on a detached fragment and is dropped by the existing isAdded() check. If the user leaves for the album screen before the first reply arrives, lists is still empty on return, so the section is fetched again. A section that truly comes back empty is also fetched again on return, which costs one request and is harmless.

The class header comment says onCreateView loads the top charts. The comment in onCreateView says coming back reloads the top charts. The javadoc on lists calls it the last loaded section. All three become false and get rewritten to describe the held section and its URL. newInstance, the constructor and the back-stack naming in openFragment stay as they are. MainActivity builds this fragment through newInstance and looks it up on the back stack by class name, so nothing changes for it.

A test should pin down four things. First, after a successful moods reply, destroying and recreating the view shows the mood names without a second request. Second, a moods reply that arrives after a top-charts request is ignored. Third, an empty reply leaves sectionUrl and the shown names unchanged. Fourth, a saved state holding MOOD_URL and position 7 produces a moods request, and once the reply has at least eight names, the first visible row is 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the Discover screen: three buttons over a list of section names fetched as JSON.
- * onCreateView wires the buttons and loads the top charts. The chart and mood buttons call
+ * onCreateView wires the buttons and shows the section last shown (the top charts at first),
+ * reusing the entries it still holds or fetching them again. The chart and mood buttons call
  * loadSection with another URL, and its callback replaces the lists field and rebuilds the
  * ListView adapter from the names. A row tap reads that same field by position to open the entry's
  * album screen, and the artists button opens the category listing. Both screens open through
@@ -32,10 +33,21 @@
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_SECTION_URL = "section_url";
+	private static final String STATE_LIST_POSITION = "list_position";
 	private ListView listView;
+	private View topChartsButton;
+	private View moodsButton;
+	/** URL of the section whose entries lists holds. */
+	private String sectionUrl = URLManager.TOP_CHART_URL;
+	/** URL of the most recent request; replies for any other URL are stale and dropped. */
+	private String requestedUrl;
+	/** First visible row to restore when the list is shown again. */
+	private int listPosition = 0;
 	/**
-	 * Holds the parsed entries of the last loaded section. Row positions index into it because the
-	 * adapter's names are added in the same order.
+	 * Holds the parsed entries of the section in sectionUrl and survives while this fragment waits
+	 * on the back stack. Row positions index into it because the adapter's names are added in the
+	 * same order.
 	 */
 	private ArrayList<Lists> lists = new ArrayList<Lists>();
 
@@ -54,8 +66,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
-		rootView.findViewById(R.id.topChartsButton).setOnClickListener(this);
-		rootView.findViewById(R.id.moodsButton).setOnClickListener(this);
+		topChartsButton = rootView.findViewById(R.id.topChartsButton);
+		topChartsButton.setOnClickListener(this);
+		moodsButton = rootView.findViewById(R.id.moodsButton);
+		moodsButton.setOnClickListener(this);
 		rootView.findViewById(R.id.artistsButton).setOnClickListener(this);
 		listView = (ListView) rootView.findViewById(R.id.discoverListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +78,18 @@
 				openFragment(DiscoverAlbumScreenFragment.newInstance(lists.get(position)._id));
 			}
 		});
-		// Runs on every view creation, so coming back from the back stack reloads the top charts,
-		// not the section last shown.
-		loadSection(URLManager.TOP_CHART_URL);
+		if (savedInstanceState != null) {
+			sectionUrl = savedInstanceState.getString(STATE_SECTION_URL, sectionUrl);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+		}
+		updateSectionButtons();
+		// Coming back from the back stack, this instance still holds the entries of the section last
+		// shown, so they are rebuilt without a request. A recreated fragment has only the saved URL
+		// and fetches that section again.
+		if (lists.isEmpty())
+			loadSection(sectionUrl);
+		else
+			showLists();
 		return rootView;
 	}
 
@@ -86,6 +109,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without an adapter the list reports row 0, which would overwrite a restored position.
+		if (listView.getAdapter() != null)
+			listPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && listView.getAdapter() != null)
+			listPosition = listView.getFirstVisiblePosition();
+		outState.putString(STATE_SECTION_URL, sectionUrl);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
 	/**
 	 * Replaces whatever is in R.id.container and names the back-stack entry after the new
 	 * fragment's class, so Back restores this screen.
@@ -97,7 +137,8 @@
 				.addToBackStack(fragment.getClass().getName()).commit();
 	}
 
-	private void loadSection(String url) {
+	private void loadSection(final String url) {
+		requestedUrl = url;
 		JsonFetecher dataLoader = new JsonFetecher(getActivity(), "get", new Bundle());
 		dataLoader.setOnApiLIstner(new ApiResultListener() {
 
@@ -115,21 +156,47 @@
 				// getActivity() and getString() would have no host.
 				if (!isAdded())
 					return;
-				// An empty reply shows the connection alert and keeps the previous list and
-				// adapter.
+				// Another section was asked for after this one; only its reply may change the list.
+				if (!url.equals(requestedUrl))
+					return;
+				// An empty reply shows the connection alert and keeps the previous list, adapter
+				// and section.
 				if (result.equals("")) {
 					AppDialog.showAlert(getActivity(), getString(R.string.internet_alert), getString(R.string.Ok));
 					return;
 				}
 				lists = new Gson().fromJson(result, new TypeToken<ArrayList<Lists>>() {
 				}.getType());
-				ArrayList<String> names = new ArrayList<String>();
-				for (Lists item : lists)
-					names.add(item.name);
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, names));
+				// A new section starts at the top; the same section keeps the row in view.
+				if (!url.equals(sectionUrl))
+					listPosition = 0;
+				else if (listView.getAdapter() != null)
+					listPosition = listView.getFirstVisiblePosition();
+				sectionUrl = url;
+				updateSectionButtons();
+				showLists();
 			}
 		});
 		dataLoader.execute(url, Utils.getBase64Encoded("API_USER", "API_PASSWORD"));
 	}
+
+	/**
+	 * Rebuilds the adapter from the names in lists and scrolls back to listPosition when the list
+	 * is long enough.
+	 */
+	private void showLists() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Lists item : lists)
+			names.add(item.name);
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, names));
+		if (listPosition < names.size())
+			listView.setSelection(listPosition);
+	}
+
+	/** Marks the button of the section in sectionUrl as selected. */
+	private void updateSectionButtons() {
+		topChartsButton.setSelected(URLManager.TOP_CHART_URL.equals(sectionUrl));
+		moodsButton.setSelected(URLManager.MOOD_URL.equals(sectionUrl));
+	}
 }
